On the Quran search results screen, the two font size menu items always look usable, even when pressing them does nothing. That happens before the first results arrive, once any of the three sizes is down to 14, and once any has reached 55 or more. The press is silently swallowed, so the reader cannot tell a limit from a broken button. Each item should look and be unavailable whenever it would have no effect, and become available again as soon as it would. The step of 2 and the existing limits must stay as they are.

The font handling in onOptionsItemSelected has three situations where a press is accepted and then ignored. If resultSearchQuranAdapter is still null, both ids return true straight away. If any of the three sizes is 14 or less, isValidToDecrease is false and the decrease branch returns true without touching anything. If any size is 55 or more, isValidToIncrease is false and the increase branch does the same. Nothing in these branches tells the reader that the press was refused, so a limit and a fault look identical.

The rule for whether a press counts already exists, but only as local booleans computed after the press has happened. To show the state in advance I need the same answer while the menu is being prepared. I therefore move each condition into a small method, canDecreaseFont and canIncreaseFont, and have both the menu preparation and the press handler ask it. Copying the comparisons into a second place would be shorter, but then the look of an item and its behaviour could drift apart the first time somebody adjusts a bound.

Both methods return false when there is no adapter. That absorbs the early return at the top of the handler: with a null adapter, a font id still ends in return true and nothing else happens, exactly as now. The separate guard can go, and the loading phase stops being a special case. It is simply one more moment when neither direction is possible.

The natural hook for the appearance is onPrepareOptionsMenu, which the platform calls after the menu is created and again whenever it is invalidated. Alternatively I could keep references to the two MenuItem objects and update them directly, but invalidating the menu can recreate its items, and stale references would then be a quiet source of bugs. Looking the items up in the menu handed to the hook avoids that. I also considered a short message on a refused press, but that needs new wording and only informs the reader after the useless tap.

Disabling alone is probably not enough. A disabled entry in the overflow list gets a greyed title, whereas an icon in the toolbar does not generally dim by itself. I do not assume which form these items take, so I set the enabled flag and, when the item has an icon, its alpha as well: 60 when disabled and 255 when enabled. The icon is mutated first, because drawables loaded from the same resource can share state, and a dimmed icon must not leak into another screen that uses it.

The state has to be refreshed at exactly the points where the answer can change. One is the end of showList, where a new adapter has just been installed and its sizes become readable. The others are right after setFontSize in each branch. I call invalidateOptionsMenu in all three. A refused press changes no size, so it needs no refresh. Since showList builds a new adapter each time it runs, refreshing there also covers later result sets, whatever sizes the fresh adapter starts with.

Take sizes of 16, 16, 16 and a press on decrease. Today they become 14, 14, 14, the item looks the same, and the next press fails the comparison with 14 and does nothing. With the new lines the first press gives the same 14, 14, 14, then the menu is prepared again, canDecreaseFont is false and the item is disabled and dimmed. Increase remains available, and one press on it brings the sizes to 16 and decrease back to life.

At the top, 54, 54, 54 passes the check against 55, so a press gives 56, 56, 56 both today and afterwards. The upper constant is thus the value below which growing is allowed, not a cap on the result, and its comment should say so; otherwise someone may later tidy the comparison and lose the last step. Mixed sizes keep their meaning too: with 18, 14, 20 a single value at 14 blocks shrinking for all three, and the item now shows that.

The change relies on getFontSizes returning the current sizes after setFontSize. The handler already depends on this from one press to the next, so I consider it safe, though the adapter is worth a glance. SearchQuranDialogFragment opens this activity through an ordinary Intent, and nothing about that launch changes.

A test should pin down that both items are disabled before any results, and that they become enabled once results with sizes between the limits arrive. It should also check that decrease turns off on reaching 14 while increase stays on, that increase still works at 54 and turns off at 56, and that stepping back from either end re-enables the item. Checking the icon alpha alongside the enabled flag would catch a version that disables an item without showing it.

@@ -4,11 +4,13 @@
  * goes through filterList, which in whole-word mode (Similarity 2) keeps only entries where the
  * term appears as a whole word in the translation, the cleaned text, or either, and otherwise
  * keeps everything. showList then hides the loader, shows the result count and installs a new
- * adapter. The font menu items step the adapter's three font sizes by 2 within fixed bounds.
+ * adapter. The font menu items step the adapter's three font sizes by 2 within fixed bounds and are
+ * disabled and dimmed while a press would have no effect.
  */
 package ir.evsavia.razavi.view.pray;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,15 @@
 import java.util.regex.Pattern;
 
 public class ResultSearchQuranActivity extends BaseActivity {
+
+    /**
+     * The font shrinks only while all three sizes are above this value.
+     */
+    private static final int DECREASE_FONT_ABOVE = 14;
+    /**
+     * The font grows only while all three sizes are below this value; the last step may pass it.
+     */
+    private static final int INCREASE_FONT_BELOW = 55;
 
     private RecyclerView list_Chapter;
     private ResultSearchQuranAdapter resultSearchQuranAdapter;
@@ -237,6 +248,8 @@
         list_Chapter.setHasFixedSize(true);
         list_Chapter.setLayoutManager(new LinearLayoutManager(context));
         list_Chapter.setAdapter(resultSearchQuranAdapter);
+        // The font items depend on the sizes of the adapter just installed.
+        invalidateOptionsMenu();
     }
 
 
@@ -248,6 +261,38 @@
         menu.findItem(R.id.action_show_translate).setVisible(false);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setFontItemEnabled(menu.findItem(R.id.action_decrease_font), canDecreaseFont());
+        setFontItemEnabled(menu.findItem(R.id.action_increase_font), canIncreaseFont());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setFontItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // A toolbar icon does not dim by itself; mutate keeps the alpha off other uses of it.
+        Drawable icon = item.getIcon();
+        if (icon != null)
+            icon.mutate().setAlpha(enabled ? 255 : 60);
+    }
+
+    /**
+     * False until the first results arrive, as there is no adapter to resize before that.
+     */
+    private boolean canDecreaseFont() {
+        if (resultSearchQuranAdapter == null)
+            return false;
+        int[] fontSizes = resultSearchQuranAdapter.getFontSizes();
+        return fontSizes[0] > DECREASE_FONT_ABOVE && fontSizes[1] > DECREASE_FONT_ABOVE && fontSizes[2] > DECREASE_FONT_ABOVE;
+    }
+
+    private boolean canIncreaseFont() {
+        if (resultSearchQuranAdapter == null)
+            return false;
+        int[] fontSizes = resultSearchQuranAdapter.getFontSizes();
+        return fontSizes[0] < INCREASE_FONT_BELOW && fontSizes[1] < INCREASE_FONT_BELOW && fontSizes[2] < INCREASE_FONT_BELOW;
     }
 
     @Override
@@ -255,34 +300,28 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // Until the first results arrive there is no adapter, so the font items are consumed
-        // without effect.
-        if ((id == R.id.action_decrease_font || id == R.id.action_increase_font) && resultSearchQuranAdapter == null)
-            return true;
         if (id == R.id.action_decrease_font) {
-            int[] fontSizes = resultSearchQuranAdapter.getFontSizes();
-            // Shrinks only while all three sizes exceed 14, in steps of 2; from 20 presses give
-            // 18, 16, 14, then nothing.
-            boolean isValidToDecrease = fontSizes[0] > 14 && fontSizes[1] > 14 && fontSizes[2] > 14;
-            if (isValidToDecrease) {
+            // In steps of 2; from 20 presses give 18, 16, 14, then nothing.
+            if (canDecreaseFont()) {
+                int[] fontSizes = resultSearchQuranAdapter.getFontSizes();
                 fontSizes[0] -= 2;
                 fontSizes[1] -= 2;
                 fontSizes[2] -= 2;
                 // The changed array is handed back to the adapter to apply the new sizes.
                 resultSearchQuranAdapter.setFontSize(fontSizes);
+                invalidateOptionsMenu();
             }
             return true;
         }
         if (id == R.id.action_increase_font) {
-            int[] fontSizes = resultSearchQuranAdapter.getFontSizes();
-            // Grows only while all three are below 55, in steps of 2; from 50 presses give 52, 54,
-            // 56, then nothing.
-            boolean isValidToIncrease = fontSizes[0] < 55 && fontSizes[1] < 55 && fontSizes[2] < 55;
-            if (isValidToIncrease) {
+            // In steps of 2; from 50 presses give 52, 54, 56, then nothing.
+            if (canIncreaseFont()) {
+                int[] fontSizes = resultSearchQuranAdapter.getFontSizes();
                 fontSizes[0] += 2;
                 fontSizes[1] += 2;
                 fontSizes[2] += 2;
                 resultSearchQuranAdapter.setFontSize(fontSizes);
+                invalidateOptionsMenu();
             }
             return true;
         }
